The version prompt can always be closed without updating. It has a dismiss button, it accepts outside touches, and it is focusable, so the back key closes it too. When the server marks a release as mandatory, the app has no way to show a prompt the user cannot simply close. We want the version prompt to optionally run in a mandatory mode: no visible way to close it other than the commit action, and neither back nor outside touches close it. The existing five-argument version prompt must keep working exactly as it does now.

The version prompt constructor takes a version and a content string. It sets the title to the 发现新版本： prefix followed by the version, and fills tv_content with the content. It then sizes the window to MATCH_PARENT, makes it focusable and outside-touchable, shows it centered, and wires two buttons. Commit goes to the caller's listener. Dismiss just calls dismiss() on the popup. Every one of these settings leaves the user an easy way out of the prompt.

That is fine for an optional update. For a required one there is no knob. The dismiss button is always visible and always closes the popup. Outside touches are enabled. Because the window is focusable, it receives the back key, and a focusable PopupWindow closes itself on back. A caller that knows the server demands an update has nothing it can pass to change any of this. The version check callback uses the five-argument form with the version number and description from the bean, so today every update shows as skippable.

I want an option on the version prompt itself, because this is the one place that knows which views and window flags make up the prompt. I'll add a constructor that takes an extra boolean forceUpdate between content and the listener. The existing five-argument constructor will delegate to it with false. The parameter order matters. Putting the boolean before the listener keeps lambda-last call sites readable. It also can't collide with any existing overload: no other constructor has six parameters, and the only one with more is the seven-argument favorite-and-share one, whose types don't match.

Delegating with this(...) means one body serves both modes. The false path then runs the same statements as today. Field initializers such as shareListener still run exactly once, in the delegated-to constructor, before its body.

In mandatory mode three things change. First, the dismiss button is set to View.GONE before the content view is attached and shown, so the first layout already lacks it. Hiding it is better than leaving it visible with no action, because a button that does nothing reads as a bug. Second, setOutsideTouchable gets !forceUpdate, so in mandatory mode touches outside are not treated as a reason to close. Third, setFocusable gets !forceUpdate.

The focus flag is the subtle part. A focusable popup gets key events, and on back it dismisses itself. A child key listener can't stop that, since the popup's decor handles back before its children see it. The focus flag is a lever the class already sets, and making the window non-focusable means the popup never sees the key. Back then reaches the activity underneath, which probably either ignores it or finishes. In both cases the prompt is not just closed while the app carries on. Touches still reach the popup's content, because the window is MATCH_PARENT and covers the area where the user could tap.

I thought about a dim background in mandatory mode to match the confirm prompts, but that is a separate visual choice and the task doesn't ask for it. The version prompt keeps having no background drawable in both modes. I also considered overriding dismiss() to refuse in mandatory mode. That would break the caller, which probably needs to close the prompt itself once a download starts or the app moves on. So the prompt stays closable from code, and the comment says the caller closes it, typically from its commit listener.

The dismiss click listener stays wired in both modes. In mandatory mode the view is gone and can't be tapped, so the listener is inert. Skipping it would only add a branch without changing behavior. The commit button is wired the same way in both modes and still leaves dismissal to the caller.

Comments need to stay true. The version prompt's doc currently says outside touches are allowed, which won't hold in mandatory mode. I'll rewrite it to describe both modes and keep the "2.1" title example. The delegating constructor gets a short doc saying it behaves like forceUpdate false. The file header lists "a version prompt" among the popups, and I'll extend that to say it can be optional or mandatory.

Here are two examples. With the five-argument call, version "2.1", content "fixes", and a listener L, the title shows 发现新版本：2.1 and the body shows "fixes". Focusable is true, outside-touchable is true, the dismiss button is visible and closes the popup, and L handles commit. That is exactly today's behavior. With the new call, the same arguments plus forceUpdate true give the same title and body and the same commit wiring. The difference is that the dismiss button is GONE, focusable and outside-touchable are both false, and back no longer closes the popup.

A test should pin down three things. Under the five-argument constructor, isFocusable() and isOutsideTouchable() are both true and the dismiss button is VISIBLE. With forceUpdate true, both flags are false and popupwindow_content_dismiss has visibility GONE. The popup shows in both modes and the commit button reaches the caller's listener. A Robolectric-style check that a back press leaves a mandatory prompt showing would also be worth having.

No other part of the class changes. The dropdowns, the confirm prompts, the list picker and the share menu keep their own settings, and every existing call site compiles against an unchanged signature. Wiring a forced flag through the version check callback is the caller's follow-up, once the bean is known to carry such a field.

@@ -1,7 +1,8 @@
 /*
  * Builds and immediately shows one of several popups, chosen by which constructor the caller uses:
- * dropdown menus under an anchor view, full-screen dimmed prompts, a version prompt, a list
- * picker, and a favorite-and-share menu. Each constructor inflates its own layout, wires click
+ * dropdown menus under an anchor view, full-screen dimmed prompts, a version prompt that can be
+ * optional or mandatory, a list picker, and a favorite-and-share menu. Each constructor inflates
+ * its own layout, wires click
  * listeners, sets size, focus and outside-touch behavior, then shows the window before returning.
  * The list picker forwards row taps through the itemClickListener field, read at tap time. The
  * share path runs from the share row to a lazily created ShareDialog, then through
@@ -220,13 +221,28 @@
     }
 
     /**
+     * Optional version prompt; behaves like the constructor below with forceUpdate false, so the
+     * dismiss button, outside touches and the back key still close it.
+     */
+    public ActionPopupWindow(
+            Context context,
+            View view, String version, String content, View.OnClickListener onClickListener) {
+        this(context, view, version, content, false, onClickListener);
+    }
+
+    /**
      * Version prompt: the title becomes the prefix 发现新版本： ("new version found:") plus version, so
-     * version "2.1" shows 发现新版本：2.1. Unlike the prompts above, no dimming background is set and
-     * outside touches are allowed.
-     */
-    public ActionPopupWindow(
-            Context context,
-            View view, String version, String content, View.OnClickListener onClickListener) {
+     * version "2.1" shows 发现新版本：2.1. Unlike the prompts above, no dimming background is set.
+     * When forceUpdate is false, outside touches are allowed and the dismiss button closes the
+     * prompt. When forceUpdate is true, the dismiss button is hidden, outside touches are ignored
+     * and the window takes no focus, so the back key goes to the activity below instead of closing
+     * the popup; the prompt then stays until the caller dismisses it, typically from its commit
+     * listener.
+     */
+    public ActionPopupWindow(
+            Context context,
+            View view, String version, String content, boolean forceUpdate,
+            View.OnClickListener onClickListener) {
 
         View contentView = View.inflate(context, R.layout.pop_versions, null);
         TextView popup_1 = (TextView) contentView.findViewById(R.id.popup_1);
@@ -235,10 +251,17 @@
         TextView popupwindow_content_dismiss = (TextView) contentView.findViewById(R.id.popupwindow_content_dismiss);
         popup_1.setText("发现新版本：" + version);
         tv_content.setText(content);
+        // A mandatory prompt offers no way out but the commit button, so the dismiss button is
+        // hidden before the first layout rather than left visible.
+        if (forceUpdate) {
+            popupwindow_content_dismiss.setVisibility(View.GONE);
+        }
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
+        // Without focus the window receives no key events, so back cannot close a mandatory
+        // prompt; touches still reach it because it covers the whole window.
+        this.setFocusable(!forceUpdate);
+        this.setOutsideTouchable(!forceUpdate);
         this.setContentView(contentView);
         this.showAtLocation(view, Gravity.CENTER, 0, 0);
         this.update();
